The feed reports which page it is on, but not how many pages there are. Anyone showing "page 3 of 5" or stopping at the last page has to work it out by hand. The feed should give its page count, including a partly filled last page.

The paging getters parse the stored strings, and getCurrentPage turns the start index and page size into a one-based page number. With startIndex 21 and itemsPerPage 10 it returns 21/10 + 1 = 3. Nothing beside it says what that 3 is out of, so a caller has to combine the total and the page size itself. The tempting plain division is wrong whenever the last page is not full: 45 items at 10 per page gives 4, although the fifth page holds 5 items.

I want a page count next to getCurrentPage, built on the same getters. A simple yes/no for "is there another page" would be narrower, and it would depend on whether the start index counts from zero or one. A page count needs only the total and the page size. For rounding up, I prefer a remainder check to adding the page size minus one before dividing, because that sum can overflow for a very large total. The page size goes into a local, so it is parsed once per call.

With 45 items and 10 per page the result is 5; with 40 items it is 4, with no extra empty page. A page size of 0 returns 0, matching what getCurrentPage does for that value and avoiding a division by zero. A total of 0 also returns 0. That means an empty feed with startIndex 0 and a non-zero page size reads as page 1 of 0, because getCurrentPage still returns 1 there. I think zero pages is the honest count for no items, so I state it in the comment and leave getCurrentPage alone.

The class description mentions only the derived page number, so it should mention the count too. Values that have not been stored yet should fail in the underlying getters, probably just as they do for getCurrentPage. A test should pin totals of 45, 40, 1 and 0 at 10 per page, plus a page size of 0.

@@ -4,7 +4,8 @@
  * its own scalar keys plus three nested holders, Thumb, Player and Content, which are created up
  * front in its constructor. chkClassItem at each level names which keys hold such nested objects.
  * createItem builds rows bound to this feed, and setItem appends them. The paging getters parse
- * the stored strings on every call, and getCurrentPage derives a one-based page number from them.
+ * the stored strings on every call; getCurrentPage derives a one-based page number from them, and
+ * getTotalPages the number of pages.
  */
 package com.almero.multimedia.data.vendor;
 
@@ -118,6 +119,21 @@
      */
     public int getCurrentPage() {
         return (getItemsPerPage() == 0) ? 0 : getStartIdx() / getItemsPerPage() + 1;
+    }
+
+    /**
+     * Rounds up so that a partly filled last page counts: totalItems 45 with itemsPerPage 10
+     * yields 45/10 + 1 = 5, while totalItems 40 yields 4. No items means 0 pages, and
+     * itemsPerPage 0 also yields 0, as in getCurrentPage.
+     */
+    public int getTotalPages() {
+        int perPage = getItemsPerPage();
+        if(perPage == 0) {
+            return 0;
+        }
+
+        int total = getTotal();
+        return (total % perPage == 0) ? total / perPage : total / perPage + 1;
     }
 
     // item
